The shop settings test changes the announcement from "好米常有" to "新米上架" and leaves it that way on the test server. The tag test cleans up after itself, but this one does not, so a second run against the same server finds the new text in the form, and its first assertion fails. The test also never reopens the settings form to check that it shows what was saved. The test should reopen the form and find the saved announcement. It should then put the original text back and confirm the restore took effect, so every run starts from the same state.

Today changeShopSettings opens MyShopActivity and waits for the shop card. It presses the settings button, checks that the started intent targets ShopSettingActivity, and asserts the form opens with "好米常有". It then replaces that with "新米上架", uploads a logo through a faked gallery result, saves, confirms and checks the "保存成功" toast. Last, it resumes my shop and reads "新米上架" off GoShopIndexActivity. The test stops there, so the server keeps "新米上架" as the shop's announcement.

The tag test handles the same problem properly. It counts relative to a baseline of one tag, and it deletes the tag it created, so the list is back to before when it ends. The settings test has no such cleanup. Its opening assertion, that the form shows "好米常有", depends on nobody having changed the announcement before. If the server lives longer than one run, that first assertion fails, and if the settings test runs before another test that expects the original text, that other test fails. The cause is a missing restore step, not flaky timing. There is also a gap in what is checked: the saved value is read only on the public shop page, never in the settings form where a seller would edit it again.

The change I want extends the test in two steps. First, it opens the settings again from my shop and asserts the form now holds "新米上架". Second, it sets the field back to "好米常有", saves and confirms. Then it resumes my shop so it reloads, opens the settings a third time, and asserts the form shows "好米常有". That last check matters. Screens.toast() probably reads the most recent toast, and the first save already produced "保存成功", so asserting the toast after the restore could pass even if the restore never happened. Reading the form proves the restore reached the server.

Opening the settings and saving them would now each happen two or three times in one test. Copying the button press, intent check, build, save, confirm, wait and toast lines each time would make the test hard to read. So I am pulling them into two private static helpers in the test class. openSettings presses shop_setting, asserts the started intent's class name and builds the ShopSettingActivity. saveSettings clicks save, answers the "确定" dialog, waits for the screen to finish and asserts the toast. The first half of the test uses them too, with the same checks in the same order, so nothing it verifies today is loosened. The comment about confirmation and the toast moves into saveSettings, where it stays true.

One subtlety is the settings variable. The original code reads it inside the waitFor lambda for avatarUrl, so it must stay effectively final. I cannot reassign it for the second and third openings. Those get their own locals, reopened and restored.

A second subtlety is where the form gets its values. The original test asserts the announcement immediately after setup, with no wait. So the form is probably filled from what MyShopActivity passes along, or loads synchronously, and it probably mirrors my shop's last load. Before the second opening the test has already paused and resumed my shop and waited for its loading dialog to close, so that load holds "新米上架". Before the third opening my shop has not reloaded since the restore. So I repeat controller.pause().resume() and wait for the latest dialog to stop showing, the same way the test already does. Without that, the third opening could show stale data and fail for the wrong reason.

Some example values. Under the present code, a first run asserts "好米常有", then "新米上架" on the shop page, and leaves "新米上架" on the server. A second run opens the form, reads "新米上架" and fails on assertEquals("好米常有", ...). Under the new code, the first run sees "好米常有" in the form, "新米上架" on the shop page, "新米上架" in the reopened form, and "好米常有" in the form after the restore. The server ends where it began, so the second run follows the same sequence.

The logo is an edge case. The restore save picks no new logo, so avatarUrl on the reopened screen is probably unset. The form probably keeps the logo already stored, as it would for a seller who only edits text. I am not adding an assertion on the logo, because no visible field shows what it loads. I also keep the uploaded logo rather than trying to undo it, since the test never checked the original logo in the first place.

Nothing outside this test changes. The server, the activities and the Screens and AppTestSupport helpers are used exactly as they are already called in this class. The helpers declare throws Exception, because the test methods already do and waitFor may throw.

The class comment at the top and the test's javadoc describe what the test does, so both need to mention that the saved announcement is checked in the reopened form and then put back. Otherwise they would describe a test that still leaves the server changed.

@@ -3,8 +3,9 @@
  * adding, reordering and deleting its tags. MyShopActivity and ShopTagManageActivity are kept
  * through their controllers, and a pause and resume makes them load again after a child screen has
  * saved. The logo upload is driven by a PNG written to the cache directory and handed back as the
- * gallery's result. The tag test sets a baseline of one tag, so each count after it is taken
- * relative to that baseline.
+ * gallery's result. The settings test reopens the form to check the saved announcement and then puts
+ * the original one back, so the server ends as it started. The tag test sets a baseline of one tag,
+ * so each count after it is taken relative to that baseline.
  */
 package cn.raldefen.manage.social;
 
@@ -66,7 +67,10 @@
         Screens.settle();
     }
 
-    /** Change the shop's announcement and upload a logo in its settings; my shop then shows the new settings. */
+    /**
+     * Change the shop's announcement and upload a logo in its settings; my shop then shows the new
+     * settings, the reopened form holds them, and the original announcement is restored afterwards.
+     */
     @Test
     public void changeShopSettings() throws Exception {
         // The controller is kept so the screen can be paused and resumed later, which makes it
@@ -76,11 +80,7 @@
         // The shop name appears once the shop card has loaded, so the settings button is pressed
         // only after that.
         AppTestSupport.waitFor(() -> "演示米铺".equals(Screens.text(myShop, R.id.shop_name)));
-        myShop.findViewById(R.id.shop_setting).performClick();
-        Intent next = shadowOf(myShop).getNextStartedActivity();
-        assertEquals(ShopSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        ShopSettingActivity settings = Robolectric.buildActivity(ShopSettingActivity.class, next).setup().get();
+        ShopSettingActivity settings = openSettings(myShop);
         EditText announce = settings.findViewById(R.id.shop_announce);
         // The settings form opens with the current announcement filled in.
         assertEquals("好米常有", announce.getText().toString());
@@ -101,11 +101,7 @@
         // The private avatarUrl field is read by reflection; once it is set, the upload has
         // finished and its address will be saved with the form.
         AppTestSupport.waitFor(() -> ReflectionHelpers.getField(settings, "avatarUrl") != null);
-        settings.findViewById(R.id.save).performClick();
-        // Saving asks for confirmation, and the success toast appears after the screen finishes.
-        Screens.clickInDialog("确定");
-        AppTestSupport.waitFor(settings::isFinishing);
-        assertEquals("保存成功", Screens.toast());
+        saveSettings(settings);
 
         // Pausing and resuming makes MyShopActivity load the shop again, and the test then waits
         // for its loading dialog to close.
@@ -116,6 +112,21 @@
         // just saved.
         GoShopIndexActivity shop = Robolectric.buildActivity(GoShopIndexActivity.class, shadowOf(myShop).getNextStartedActivity()).setup().get();
         assertEquals("新米上架", Screens.text(shop, R.id.announce));
+
+        // Opening the settings again shows the saved announcement, not the one the form started with.
+        ShopSettingActivity reopened = openSettings(myShop);
+        EditText savedAnnounce = reopened.findViewById(R.id.shop_announce);
+        assertEquals("新米上架", savedAnnounce.getText().toString());
+        // The original announcement is put back so the server ends as it started and the next run
+        // again finds "好米常有" in the form.
+        savedAnnounce.setText("好米常有");
+        saveSettings(reopened);
+        // The toast alone cannot tell this save from the first one, so my shop is reloaded and the
+        // form opened once more to see that the restore reached the server.
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShopSettingActivity restored = openSettings(myShop);
+        assertEquals("好米常有", ((EditText) restored.findViewById(R.id.shop_announce)).getText().toString());
     }
 
     /** Add a tag to my shop, find it in the tag list, open it and delete it. */
@@ -168,4 +179,21 @@
         manageController.pause().resume();
         AppTestSupport.waitFor(() -> tags.getAdapter().getItemCount() == before);
     }
+
+    /** Presses the settings button on my shop and opens the settings screen it starts. */
+    private static ShopSettingActivity openSettings(MyShopActivity myShop) throws Exception {
+        myShop.findViewById(R.id.shop_setting).performClick();
+        Intent next = shadowOf(myShop).getNextStartedActivity();
+        assertEquals(ShopSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopSettingActivity.class, next).setup().get();
+    }
+
+    /** Saves the settings form and checks that the screen finishes with the success toast. */
+    private static void saveSettings(ShopSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.save).performClick();
+        // Saving asks for confirmation, and the success toast appears after the screen finishes.
+        Screens.clickInDialog("确定");
+        AppTestSupport.waitFor(settings::isFinishing);
+        assertEquals("保存成功", Screens.toast());
+    }
 }
